The refund cancel flow is one short sequence: run the payment voucher check under the loading wrapper, then show the cancel-done alert if the check yields true. Today that sequence is split across the numbered branches of a hand-written coroutine state machine, and the check's result travels through a shared variable. Anyone adding a second suspending step would need another label and another resume path. Please make the flow readable as ordinary sequential code, with the coroutine plumbing reduced to starting and finishing it. Results, failures and the alert must stay exactly as they are, and so must the way the class is constructed and started.

`invokeSuspend` currently does two jobs at once. It implements the continuation protocol, with `label`, the unwrapped `result` and the comparison against `suspended_marker`, and it also holds the refund logic. Branch 0 reads the view model, starts the check and stores its value in `result1` if it finishes at once. Branch 1 fills the same `result1` from the resumed value. Only after the `when` do the two paths meet at the Boolean test that decides whether the alert appears.

The cause of the awkwardness is where the suspension boundary sits. Only the voucher check is written as a `suspend` lambda, so everything that follows it has to be reachable both by falling through and by resuming. With one suspending call that is manageable. With a second one, `label` would need a value 2, and locals such as `viewModel` would have to become fields, because a resumed call to `invokeSuspend` starts with fresh locals.

I want to move the boundary so that it encloses the whole flow. A private suspending function, `checkThenShowAlert`, will read the view model, run the check under `runWithLoading`, test the Boolean and show the alert. The compiler then looks after whatever has to survive a suspension, and the function reads in the order in which things happen. `invokeSuspend` keeps a much smaller role: branch 0 starts that function with `this` as its completion, and branch 1 handles its end.

The more radical choice would be to stop extending `SuspendLambda` and turn the class into a plain function. I reject that because the class is probably passed to a coroutine builder as a suspending block, and such a builder may well depend on its `create` and continuation behaviour. The superclass, the constructor, `label`, `create` and `invoke` therefore stay. Extracting only the alert into a helper would be a smaller step, but both paths would still meet at `result1`, which is the part that is hard to extend.

The return value of branch 0 needs care. `startCoroutineUninterceptedOrReturn` yields either the block's value or the suspended marker, and `invokeSuspend` has to hand back exactly one of those two. Returning the call's value directly covers both cases, so the explicit comparison and the `COROUTINE_SUSPENDED` import are no longer needed. `label` still has to become 1 before the start, because a resume that arrived while `label` was 0 would start the flow again.

Take a check that returns true without suspending. Under the present lines `result1` is true, it is not the marker, control falls out of the `when`, the alert is shown and `Unit` is returned. Under the new lines `checkThenShowAlert` gets true from `runWithLoading`, shows the alert and finishes, so the start call itself returns `Unit` and branch 1 never runs. Now take a check that suspends and later yields false. Today the first call returns the marker, and the second call enters branch 1 with false, skips the alert and returns `Unit`. Afterwards the first call still returns the marker, the false value goes to `checkThenShowAlert`, which skips the alert, and branch 1 only sees that function complete and returns `Unit`.

Failures keep their route out. If the check throws an `IllegalStateException` before suspending, it leaves the start call and `invokeSuspend` as it does today. If it throws after suspending, the exception now passes through `checkThenShowAlert` first and then reaches branch 1 as a failed result, where `ResultUtils.throwOnFailure` rethrows it. That call in branch 1 is essential: without it, a failed check would look like a normal finish. The cast to `Boolean` also stays, so a result of any other type still ends in a `ClassCastException`, and the `else` branch keeps its failure text.

The inner function runs in the coroutine context of its completion, which is this instance, just as the check's lambda does now. The alert should therefore still appear on whatever dispatcher the caller chose. The comments need attention too: the header describes both paths meeting at the Boolean test, and the text on `label` speaks of awaiting the check's result. Neither would be true afterwards, so both have to describe the new division of work.

A test should cover four combinations: true and false results, each delivered immediately and after a suspension. It should assert that the alert is shown exactly once for true and never for false, and that the suspended cases return the marker first. A fifth case should resume the check with an exception and expect that same exception at the completion, with no alert shown.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment voucher for a refund under the view model's loading wrapper, and shows a
  * cancel-done alert on the fragment when that check yields true. invoke makes a fresh copy through
- * create and runs it from label 0. Label 0 starts the check and moves to label 1. If the check
- * suspends, its later result re-enters through branch 1. Both paths meet at the Boolean test. The
- * file-level suppressions allow extending SuspendLambda and the casts between continuation types.
+ * create and runs it from label 0. The flow itself is written in sequence in checkThenShowAlert.
+ * Label 0 starts that function and moves to label 1. If it suspends, its end re-enters through
+ * branch 1, which rethrows a failure or finishes the block. The file-level suppressions allow
+ * extending SuspendLambda and the casts between continuation types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,14 +16,13 @@
 import com.beltavik.tw.apppos.common.helper.Text
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class RefundCancelLambda(val fragment: OrderRefundConfirmFragment, val orderId: String, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
         Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * This is 0 before the check starts and 1 while its result is awaited. Any other value takes
-     * the resume-before-invoke failure.
+     * This is 0 before checkThenShowAlert is started and 1 from then on. Any other value takes the
+     * resume-before-invoke failure.
      */
     var label = 0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -43,37 +43,40 @@
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.value
-        val suspended_marker = COROUTINE_SUSPENDED
-        val result1: Any?
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val viewModel = fragment.refundViewModel
-                // Two ids reach checkPaymentVoucher: the view model's orderId and the orderId
-                // given to this lambda.
-                val s = fragment.refundViewModel.orderId
-                val list = fragment.refundViewModel.refundItems
+                // label is set before the start, so a suspended flow resumes into branch 1. The
+                // start returns Unit if the flow finishes at once, and the suspended marker if not.
                 label = 1
-                // label is set before the start, so a suspended check resumes into branch 1. If
-                // the check finishes at once, result1 already holds its value and execution falls
-                // through.
-                result1 = (suspend { viewModel.runWithLoading { checkPaymentVoucher(viewModel, s, list, orderId) } }).startCoroutineUninterceptedOrReturn(this)
-                if (result1 === suspended_marker) {
-                    return suspended_marker
-                }
+                return (suspend { checkThenShowAlert() }).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
+                // checkThenShowAlert has ended by now, so only its failure is left to pass on.
                 ResultUtils.throwOnFailure(result)
-                result1 = result
+                return Unit
             }
             else -> {
                 Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // result1 must be a Boolean. A false result ends the block without an alert, and any other
+    }
+
+    /**
+     * Runs the voucher check under the loading wrapper, then shows the alert if it yields true.
+     * Further suspending steps can be added here without a new label.
+     */
+    private suspend fun checkThenShowAlert() {
+        val viewModel = fragment.refundViewModel
+        // Two ids reach checkPaymentVoucher: the view model's orderId and the orderId given to
+        // this lambda.
+        val s = fragment.refundViewModel.orderId
+        val list = fragment.refundViewModel.refundItems
+        val checked = viewModel.runWithLoading { checkPaymentVoucher(viewModel, s, list, orderId) }
+        // checked must be a Boolean. A false result ends the flow without an alert, and any other
         // type throws ClassCastException.
-        if ((result1 as Boolean)) {
+        if ((checked as Boolean)) {
             // The alert carries only the cancel-done message and an OK label, whose action is
             // RefundConfirmBinder(4, fragment). Most of the other arguments are null.
             fragment.showAlert(fragment, AlertDialogData(
@@ -82,6 +85,5 @@
                     RefundConfirmBinder(4, fragment), null, null, null, null, false, null, 2094063
             ))
         }
-        return Unit
     }
 }
